When a native ad arrives in `loadAd` after the load callback has already been used, for example after `onAdFailedToLoad`, the ad is silently dropped and never destroyed, so whatever it holds stays allocated. The cause is hard to spot, because `loadAd` sets up three loose `Ref` holders and settles the result in the middle of building the loader. Please rework that part so that the state of one load and the handling of its native result live together, and a native ad that nobody takes is destroyed. Loads that succeed or fail normally must report exactly as they do today.

`loadAd` creates three `Ref.ObjectRef` holders as local variables: `callbackRef` for the `LoadSession`, `adRef` for the loaded ad, and `loadCoreCallback` for the `NativeLoadCallback`. It fills the first and the last, gives some of them to `NativeLoadCallback`, some to `CoreAdListener2`, and captures `loadCoreCallback` in the `forNativeAd` lambda. The rule that connects them is that whichever of the native result or `onAdFailedToLoad` comes first uses the load callback and clears its holder. That rule is spread over the file comment, a comment in the lambda and the lambda's last statement.

The defect sits in the lambda. It reads `loadCoreCallback.element`, calls `onResult` when the value is not null, and then sets the holder to null in either case. When the value is already null, the `unifiedNativeAd` parameter simply goes out of scope. Nothing takes the ad and nothing calls `destroy()` on it. The Mobile Ads library expects the app to destroy every native ad that it receives and no longer needs, so this path leaks whatever the ad holds.

Take a load where `onAdFailedToLoad` comes first and a native ad follows. The failure clears the holder, so the lambda finds null. Under the present lines it skips `onResult`, writes null over null and returns, and the ad is lost without being freed. Under the new lines `deliver` finds the same null, calls `nativeAd.destroy()` and returns. The `AdLoadCallback` gets nothing more from the late ad in either version, which is right, because the load has already been settled.

Now take the ordinary load, where the native ad comes first. Today the lambda finds the `NativeLoadCallback`, passes the ad to `onResult` and then clears the holder. The new `deliver` does the same two things in the same order. I deliberately keep the clearing after `onResult` and not before it, because I don't want to change what the callback can observe in the holder while it runs. A failure event that follows still finds null.

The smallest fix would be an else branch with `destroy()` in the lambda. It would work, but the rule about who may use the callback would still be scattered among local variables in a long method, and that makes the missing case easy to overlook. I therefore move the three holders and the native result handling into one private inner class, `PendingLoad`, which stands for a single running load. `loadAd` then reads as a sequence: create the load, build the loader, send the request, start the timeout.

I could go further and replace the `Ref` holders with ordinary properties. However, `NativeLoadCallback` and `CoreAdListener2` take the holders themselves as constructor arguments, so that would mean changing both classes as well. Both also take an `AdManagerNetwork`, which is why `PendingLoad` is an inner class and passes `this@AdManagerNetwork` on. With the holder types unchanged, the two listeners are constructed with the same kinds of arguments in the same order as now.

The session needs some care. `loadAd` reads it after `adLoader.loadAd(newRequest())` returns, and it calls `onTimeout` only if the session is still there, because `NativeLoadCallback` clears it once it has reported. I leave that check in `loadAd` and only change where the holder comes from: `load.sessionRef` instead of `callbackRef`. The new name also says what the holder contains, which the old one didn't. The construction order stays the same too: first the `LoadSession`, then the `NativeLoadCallback`, then the `AdLoader.Builder`.

One edge case is a repeated delivery. If a second, different ad arrives after the first was handed over, destroying it is correct, since nobody will show it. If the library delivered the very same object twice, `destroy()` would hit an ad that is already in use. A single `loadAd` request asks for one ad, so that case probably never occurs, and I don't add an identity check for it. A timeout is a different matter. `onTimeout` receives only the network and the tag, so it probably leaves the load callback in its holder, and an ad that arrives later would still go to `NativeLoadCallback` as it does now.

The comments have to follow the code. The file comment says that `loadAd` itself shares the holders and that the later event finds null. It should name `PendingLoad` and say that a late native ad is destroyed. The remark about `NativeLoadCallback` clearing the session belongs next to the session holder. The portrait media option, the request from `newRequest` and the signature of `loadAd` are not involved, so callers and subclasses have nothing to adapt.

A test should pin down the order of events with a mocked `NativeAd`. With the load callback still in place, delivering the ad must call `onResult` once, must not call `destroy()`, and must leave the holder empty. With the holder already cleared by a failure, delivering the ad must call `destroy()` once and report nothing. Two different ads in a row should give one `onResult` for the first and one `destroy()` for the second. A further case should check that `onTimeout` is skipped when the session holder is already empty once the request call returns.

@@ -1,11 +1,11 @@
 /*
  * Loads a native ad for one ad unit through the Google Mobile Ads AdLoader and reports the outcome
  * to an AdLoadCallback. loadAd first refuses blank unit ids and, unless preloading, refuses when
- * hasReadyAd matches. Otherwise it wraps the callback in a LoadSession and shares three Ref
- * holders (session, loaded ad, load callback) between NativeLoadCallback, the forNativeAd lambda
- * and CoreAdListener2. Whichever of the native result or onAdFailedToLoad fires first uses the
- * load callback and clears its holder, so the later one finds null. Subclasses change only the
- * request, through newRequest.
+ * hasReadyAd matches. Otherwise it creates a PendingLoad, which wraps the callback in a LoadSession
+ * and shares three Ref holders (session, loaded ad, load callback) between NativeLoadCallback, the
+ * forNativeAd lambda and CoreAdListener2. Whichever of the native result or onAdFailedToLoad fires
+ * first uses the load callback and clears its holder, so the later one finds null; a native ad that
+ * comes too late is destroyed. Subclasses change only the request, through newRequest.
  */
 package com.google.ik_sdk.ads6
 
@@ -61,32 +61,18 @@
             return
         }
         this.logMessage("loadCoreAd start")
-        // The Ref holders give the listeners and this method one shared mutable slot, and
-        // NativeLoadCallback nulls the session once it has reported.
-        val callbackRef = Ref.ObjectRef<LoadSession?>()
-        callbackRef.element = LoadSession(this.adNetworkName, adUnit, callback)
-        val adRef = Ref.ObjectRef<IKSdkBaseLoadedAd?>()
-        val loadCoreCallback = Ref.ObjectRef<AdErrorCallback<Any>?>()
-        loadCoreCallback.element = NativeLoadCallback(adRef, this, priority, adUnit, callbackRef, scope, tag)
+        val load = PendingLoad(scope, adUnit, tag, priority, callback)
         val builder = AdLoader.Builder(activity, targetId)
-        builder.forNativeAd { unifiedNativeAd ->
-            val element = loadCoreCallback.element
-            if (element != null) {
-                element.onResult(unifiedNativeAd)
-            }
-            // The holder is cleared after one use, so a repeated delivery or a later failure event
-            // reports nothing.
-            loadCoreCallback.element = null
-        }
+        builder.forNativeAd { unifiedNativeAd -> load.deliver(unifiedNativeAd) }
         val options = NativeAdOptions.Builder()
             .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
             .build()
         builder.withNativeAdOptions(options)
-        val adLoader = builder.withAdListener(CoreAdListener2(this, loadCoreCallback, adRef)).build()
+        val adLoader = builder.withAdListener(CoreAdListener2(this, load.loadCoreCallback, load.adRef)).build()
         adLoader.loadAd(newRequest())
         // The session is read after loadAd returns, so if the result already arrived and
         // NativeLoadCallback cleared the session, onTimeout is not called.
-        val session = callbackRef.element
+        val session = load.sessionRef.element
         if (session != null) {
             session.onTimeout(this, tag)
         }
@@ -94,4 +80,39 @@
 
     /** The network's name, which the show events carry (ads6.ShowNativeWidgetAdCoroutine). */
     fun getAdUnitId(): String = unitName
+
+    /**
+     * The state of one running load. Its holders are shared with NativeLoadCallback and
+     * CoreAdListener2, and whichever event uses the load callback first settles the load.
+     */
+    private inner class PendingLoad(
+        scope: CoroutineScope,
+        adUnit: IKAdUnitDto,
+        tag: String,
+        priority: Int,
+        callback: AdLoadCallback,
+    ) {
+        /** NativeLoadCallback nulls the session once it has reported. */
+        val sessionRef = Ref.ObjectRef<LoadSession?>()
+        val adRef = Ref.ObjectRef<IKSdkBaseLoadedAd?>()
+        val loadCoreCallback = Ref.ObjectRef<AdErrorCallback<Any>?>()
+
+        init {
+            sessionRef.element = LoadSession(adNetworkName, adUnit, callback)
+            loadCoreCallback.element =
+                NativeLoadCallback(adRef, this@AdManagerNetwork, priority, adUnit, sessionRef, scope, tag)
+        }
+
+        /** Hands the ad to the load callback, or destroys it when the load is already settled. */
+        fun deliver(nativeAd: NativeAd) {
+            val element = loadCoreCallback.element
+            if (element == null) {
+                nativeAd.destroy()
+                return
+            }
+            element.onResult(nativeAd)
+            // The holder is cleared after one use, so a later failure event reports nothing.
+            loadCoreCallback.element = null
+        }
+    }
 }
